A stored audio setting that is malformed or out of range silently falls back to its default when the settings load. Nothing distinguishes that from a setting that was never stored, so a player who hand-edits the volume to 7 gets the default volume with no explanation, and the next save wipes the mistyped value.

The audio settings store should be able to tell a caller which stored settings it refuses, by their on-disk key names and in a stable order. Absent settings and a missing or unreadable file count as no refusals. What loads and what gets saved must stay as it is.

Loading is deliberately forgiving. Each key that is absent, malformed or out of range keeps its default, and a missing or unreadable file gives the defaults as a whole. That is right for starting the game, but it folds two different situations into one result. The AudioSettings that comes back holds a usable value for every component and carries no trace of whether that value came from the file, from a gap in the file or from a value that was turned down.

The volume shows the cost most clearly. With modVolume=7 in the file, load hands readFloat the bounds MIN_VOLUME and MAX_VOLUME and the default as the fallback, and the 7 reverts to the default volume. With no modVolume line at all, the result is the same. The audio settings service loads once in its constructor and later saves through the same store, and a save sets every key from the current settings, so the mistyped text is then gone. Whoever wants to tell the player has to find out before that happens.

I want a separate query on the store rather than a different result from load. Callers take a plain AudioSettings from load and compare it with expected values, so wrapping that result or adding a component to the record would disturb all of them for something only a warning needs. A query named findRejectedKeys that returns a list of key names leaves load's behaviour alone. The price is a second read of the file, which is acceptable for a small properties file read on demand. It also means the answer describes the file at the moment of the question, not at the moment of the earlier load.

The delicate part is deciding what counts as refused. I could parse the float and the booleans again here, but then the store would have its own idea of a valid value, and it could drift from what readFloat and readBoolean accept. The helpers already take a fallback, and that is enough. If I read the same key twice with two different fallbacks, an accepted value gives the same answer both times, while a refused one gives back each fallback in turn. The query therefore follows whatever rules the helpers apply, including any spelling of true or false they tolerate.

For modVolume=7 the two reads give MIN_VOLUME and MAX_VOLUME, which differ, so the list contains modVolume. A stored value equal to MIN_VOLUME needs a closer look, because it coincides with one of the fallbacks. If the helper treats the bounds as inclusive, as it probably does, both reads give MIN_VOLUME and the key is not listed. For the booleans the fallbacks are true and false, so a refused pauseWhenUnfocused reads as true the first time and false the second. A stored false reads as false both times and stays off the list.

An absent key would also follow its fallback, so the comparison alone would report every key the player never stored. Each check therefore first asks whether the property exists at all. A file that cannot be read yields an empty list, in line with load falling back to the defaults there: no individual value has been looked at, so none can be named as refused.

The order should be fixed so that a message built from the list does not shuffle. Volume comes first, then the four booleans in the order load reads them, held in one constant. A future boolean setting has to join that constant as well as load, and the comment on it should say so. The returned list is unmodifiable in both the empty and the filled case. If the read helpers log refused values, the double read would probably repeat such a line, which still has to be checked.

Tests should pin down a volume of 7 reported alone beside valid booleans, several bad values reported in the fixed order, and an empty list for a missing file, for a file with only some keys and for a freshly saved one. One more should store both volume bounds in turn and expect no report, since that is where the fallback comparison could go wrong. A last one should show that a save after a refusal clears the list.

@@ -2,7 +2,8 @@
  * Loads and saves the five general audio settings as a properties file, through the shared
  * SettingsPropertiesFile helpers. load starts from AudioSettings.defaults(). Every key that is
  * absent, malformed or out of range keeps its default, and a missing or unreadable file yields the
- * defaults unchanged. save rebuilds the full key set from one AudioSettings value and replaces the
+ * defaults unchanged. findRejectedKeys names the keys whose stored value is malformed or out of
+ * range. save rebuilds the full key set from one AudioSettings value and replaces the
  * file in one step, so the file never holds half of an old save and half of a new one.
  */
 package com.jaldarel.musicplayermod.client.audio;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -27,6 +30,13 @@
     private static final String PAUSE_WHEN_UNFOCUSED_KEY = "pauseWhenUnfocused";
     private static final String PAUSE_WHEN_GAME_PAUSED_KEY = "pauseWhenGamePaused";
     private static final String SUPPRESS_VANILLA_MUSIC_KEY = "suppressVanillaMusicWhilePlaying";
+
+    /** Every key that load reads as a boolean, in the same order; a new one belongs in both places. */
+    private static final List<String> BOOLEAN_KEYS = List.of(
+            FOLLOW_MINECRAFT_MUSIC_VOLUME_KEY,
+            PAUSE_WHEN_UNFOCUSED_KEY,
+            PAUSE_WHEN_GAME_PAUSED_KEY,
+            SUPPRESS_VANILLA_MUSIC_KEY);
 
     private final Path path;
 
@@ -45,13 +55,51 @@
 
         // The argument order must match the AudioSettings record components; the volume is bounded
         // by MIN_VOLUME..MAX_VOLUME, so for example a stored "7" above the maximum reverts to the
-        // default volume.
+        // default volume. findRejectedKeys reports such a value.
         return new AudioSettings(
                 readFloat(properties, MOD_VOLUME_KEY, AudioSettings.MIN_VOLUME, AudioSettings.MAX_VOLUME, defaults.modVolume()),
                 readBoolean(properties, FOLLOW_MINECRAFT_MUSIC_VOLUME_KEY, defaults.followMinecraftMusicVolume()),
                 readBoolean(properties, PAUSE_WHEN_UNFOCUSED_KEY, defaults.pauseWhenUnfocused()),
                 readBoolean(properties, PAUSE_WHEN_GAME_PAUSED_KEY, defaults.pauseWhenGamePaused()),
                 readBoolean(properties, SUPPRESS_VANILLA_MUSIC_KEY, defaults.suppressVanillaMusicWhilePlaying()));
+    }
+
+    /**
+     * Names the keys whose stored value load replaces with the default because it is malformed or
+     * out of range, in the order load reads them. Absent keys are not named, and a missing or
+     * unreadable file gives an empty list. The file is read anew on each call, and save overwrites
+     * the rejected values, so a caller that wants to report them must ask before saving.
+     */
+    public List<String> findRejectedKeys() {
+        Properties properties = SettingsPropertiesFile.read(path, "audio settings").orElse(null);
+        if (properties == null) {
+            return List.of();
+        }
+
+        List<String> rejected = new ArrayList<>();
+        if (isVolumeRejected(properties)) {
+            rejected.add(MOD_VOLUME_KEY);
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (isBooleanRejected(properties, key)) {
+                rejected.add(key);
+            }
+        }
+        return List.copyOf(rejected);
+    }
+
+    // A stored value is rejected when the read helper answers with whichever fallback it is given.
+    // Probing with two fallbacks keeps the parsing rules in the helpers alone.
+    private static boolean isVolumeRejected(Properties properties) {
+        return properties.getProperty(MOD_VOLUME_KEY) != null
+                && readFloat(properties, MOD_VOLUME_KEY, AudioSettings.MIN_VOLUME, AudioSettings.MAX_VOLUME, AudioSettings.MIN_VOLUME)
+                != readFloat(properties, MOD_VOLUME_KEY, AudioSettings.MIN_VOLUME, AudioSettings.MAX_VOLUME, AudioSettings.MAX_VOLUME);
+    }
+
+    private static boolean isBooleanRejected(Properties properties, String key) {
+        return properties.getProperty(key) != null
+                && readBoolean(properties, key, true)
+                && !readBoolean(properties, key, false);
     }
 
     /**
